The photo album always opens on its first tab, so a screen that wants to lead the user to a particular picture group cannot do so. Let callers optionally choose the starting tab by position, with that tab enlarged. Albums opened without a choice must still start on the first tab.

Today the pager gets its adapter, setupWithViewPager builds the tabs, and getTabAt(0) picks the tab whose text is set to size 20. Nothing between those calls selects a page, so a fresh album starts at position 0, and the enlarged tab is fixed at 0 as well. Selecting another page alone would not be enough, because the large text would stay on the wrong tab.

I pass the position through the fragment's arguments, using a factory function on the class. A plain property would be simpler, but it would be lost when the system recreates the fragment before the response arrives. PictureVideoVpAdapter calls CarPhotoAlbumFragment() with no arguments, and that constructor keeps working: without the key, no page is selected explicitly. I set currentItem after the adapter is assigned and before setupWithViewPager, so the TabLayout picks up the right selection when it creates its tabs. The tab to enlarge is then read from the pager's currentItem, which keeps the two in step.

With three groups and a requested position of 2, the present lines have no way to take the request, so they show page 0 and enlarge tab 0. The new lines show page 2 and enlarge tab 2 at size 20. A request for 7 with the same three groups ends on page 2, because ViewPager clamps the index to the adapter's range; a negative one ends on 0. That is why I add no range check of my own.

ViewPager can also restore its own position after recreation. If the argument were applied again at that point, it would pull the user back from the tab they had moved to, so I remove the key once it is used. The header comment says the first tab starts enlarged, which has to become the initial tab. A test should pin down the default start, a valid position, one past the end, and recreation after the user has switched tabs.

@@ -2,12 +2,13 @@
  * Requests picture groups for the host activity's current car type, passing its channelId and
  * "PICTURE", and shows them as tabs over a ViewPager. Each group is labeled with the car type name
  * before it goes to CarPictureAlbumVpAdapter, and setupWithViewPager then creates the tabs. The
- * first tab starts enlarged, and after each switch the selected tab is made larger and bold while
+ * initial tab starts enlarged, and after each switch the selected tab is made larger and bold while
  * the rest go back to normal. The pager is built only once per fragment instance.
  */
 package com.jalnotor.orange.aicar
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +30,20 @@
 class CarPhotoAlbumFragment
     : BaseFragment<IBaseLoadView, AppImpl, FragmentCarPhotoAlbumBinding>() {
     private var carPictureAlbumVpAdapter: CarPictureAlbumVpAdapter? = null
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates an album that opens on the tab at position [initialTab] (from 0).
+         */
+        fun newInstance(initialTab: Int): CarPhotoAlbumFragment {
+            val fragment = CarPhotoAlbumFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     override fun attachLayoutView(): FragmentCarPhotoAlbumBinding {
         return FragmentCarPhotoAlbumBinding.inflate(layoutInflater)
     }
@@ -87,9 +102,15 @@
             }
             carPictureAlbumVpAdapter = CarPictureAlbumVpAdapter(childFragmentManager, data)
             binding.vpAlbumTabContainer.adapter = carPictureAlbumVpAdapter
+            // Used only once, so a recreated fragment keeps the tab the user had moved to.
+            val args = arguments
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                binding.vpAlbumTabContainer.currentItem = args.getInt(ARG_INITIAL_TAB)
+                args.remove(ARG_INITIAL_TAB)
+            }
             // Creates one tab per page, titled from the adapter's page titles.
             binding.tabPhotoAlbum.setupWithViewPager(binding.vpAlbumTabContainer)
-            val tabAt = binding.tabPhotoAlbum.getTabAt(0)
+            val tabAt = binding.tabPhotoAlbum.getTabAt(binding.vpAlbumTabContainer.currentItem)
             // The listener is added afterward, so it does not fire for this initially selected
             // tab; that is why its size is set here, at 20 rather than the 18 used after a switch.
             val modifyText: CharSequence? = StringUtil.changeSize(context, tabAt?.text, 20)
